The hidden audio list has an editing mode with a checkbox on every row, but the adapter only flips the tick on each file. The screen that owns the list cannot ask how many audios are ticked, cannot get the ticked files, cannot tick or untick all of them, and is never told when the user changes the selection. Any screen that wants a selection counter, a "select all" action or a bulk delete or unhide has to walk the list itself and guess when to refresh. The adapter should own selection for editing mode and report every change.

Today the adapter's only contact with selection is the checked flag on each SecretFile. Two click handlers in getView read and write that flag. The checkbox's own onClick and the row's onClick in editing mode both contain the same ten lines. Each checks mAudios.get(position).isChecked(), then calls setChecked on both the box and the model with the opposite value. Nothing outside the row learns that anything happened. The flag changes quietly and the adapter moves on.

That leaves the owning activity with nothing to work with. The activity builds the adapter with new HiddenAudioAdapter(this, mHideAudiosList) and keeps the same list, so in principle it could loop over mHideAudiosList itself to count or collect ticked files. It still has no signal for when to do that, because neither click handler tells anyone. A counter in the title, a "select all" toggle, or enabling a delete or unhide button only while something is ticked would all go stale after the first tap. Ticking every row or clearing all ticks is also work the activity would have to do by hand on the model and then remember to follow with notifyDataSetChanged. Selection state lives in the adapter's rows, so the adapter is where it belongs.

What I want is a small selection API on the adapter and a callback. The callback is a public nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. It is registered through setOnSelectionChangedListener. Around it go getSelectedCount, getSelectedAudios, isAllSelected, selectAll, clearSelection and setItemChecked. These are the operations a screen in editing mode needs. None of them fits other adapters equally well, because they all read the checked flag on SecretFile that this adapter already drives.

I pass both counts to the callback instead of only the selected count. A screen that shows "2 of 3" or flips a "select all" label needs both. The total is mAudios.size() at the moment of the change, so the listener never has to reach back into the adapter halfway through a click. I use an interface on the adapter and not a reference to the activity because the adapter only knows a Context. Casting that to a specific activity would tie the adapter to one screen.

The two duplicated toggle blocks collapse into one private helper, toggleSelection(position). It reads the model flag, stores its negation, notifies the listener and returns the new state. Both click handlers become holder.checkThumb.setChecked(toggleSelection(position)). This keeps the behaviour the existing comment describes: the toggle is still driven by the model's state and not the box's, and box and model are still both written. So that comment stays true and stays above the checkbox handler. The row handler keeps its "same toggle as the checkbox" comment, and now that is literally the case. I considered letting the checkbox's own checked state drive the model. That would change which side wins when the two disagree, and the current design deliberately trusts the model, so I keep it.

The toggle helper does not call notifyDataSetChanged. The tapped row's box is updated directly through the holder, and no other row changes, so a full rebind on every tap is unnecessary. The bulk operations are different. selectAll and clearSelection go through a private setAllChecked that writes every SecretFile, then calls notifyDataSetChanged so visible rows rebind. getView already resets the box from the model on each bind, so rebinding is all the refresh needs. The method then notifies the listener.

setItemChecked(position, checked) is the public single-item setter, for a screen that wants to tick a specific file, for example after a long press. It returns early when the flag already has the requested value, so no refresh or callback fires for a no-op. Otherwise it writes the flag, rebinds and notifies. I do not give selectAll and clearSelection the same early return. A caller that asks to clear everything gets exactly one callback with the resulting counts, which is easier to reason about than sometimes getting none.

getSelectedCount and getSelectedAudios both walk mAudios in order. getSelectedAudios returns a fresh ArrayList holding the same SecretFile objects, so the caller can hand it to a delete or unhide routine without touching the adapter's own list. Returning a copy of the container, but not copies of the files, matches how the rest of the program probably handles SecretFile: the objects carry the filenames the decryption paths are built from, so copying them would only invite drift. isAllSelected is false for an empty list. An empty list showing "all selected" would make a "select all" toggle start in the wrong state.

A worked example makes the difference concrete. Take three audios where the first two are ticked. Today, tapping the first row's checkbox in editing mode sets the first file's flag and box to false, and nothing else happens. Any counter the screen shows still says two. With the change, the same tap goes through toggleSelection(0). The flag becomes false, the box is set to false, and the listener receives onSelectionChanged(1, 3). After that, getSelectedCount() returns 1 and isAllSelected() returns false. If the screen then calls selectAll(), all three flags become true, the list rebinds so every visible box shows the tick, and the listener receives (3, 3). isAllSelected() is now true.

A second example covers the empty case. With no hidden audios, getSelectedCount() is 0 and getSelectedAudios() is an empty list. isAllSelected() is false, not the true that a bare comparison of 0 == 0 would give. clearSelection() writes nothing, still rebinds, and reports (0, 0).

Several things stay as they are. The constructor signature is unchanged, so the existing construction in the activity keeps compiling and behaving the same. With no listener registered, notifySelectionChanged is a null-checked no-op, so a screen that never opts in sees exactly today's behaviour on every tap. The non-editing branch of the row click, which builds the temporary path and starts playback, is untouched. So are getCount, getItem, getItemId, the visibility handling of the checkbox and the thumbnail logic.

One edge case deserves attention. The listener runs synchronously inside a click handler, and a listener may well call notifyDataSetChanged or change Global.IS_HIDE_AUDIO_EDITING in response. That is safe, because by the time the listener runs the model flag has already been written. The toggle helper returns only the boolean the handler then puts on the box, and a rebind just reapplies the same value from the model. The position captured by the click closures is the position at bind time. If the list shrinks between bind and tap, mAudios.get(position) could fail. That risk already exists in today's handlers, and the change neither adds nor removes it.

A test should pin down several things on a list of SecretFile objects with mixed flags. The counts from getSelectedCount and the contents and order of getSelectedAudios should match the flags. isAllSelected should be false for an empty list and true only when every flag is set. selectAll and clearSelection should set every flag and fire exactly one callback with the final counts. setItemChecked with the current value should fire nothing, while with the opposite value it should fire once. A toggle through either click path should flip the model exactly once and report the new count.

@@ -27,6 +27,20 @@
 	LayoutInflater mInflater;
 	ArrayList<SecretFile> mAudios;
 	LocalImageLoader imageLoader;
+	OnSelectionChangedListener mSelectionListener;
+	
+	/***********************************************************************************
+	 * Listener told whenever the checked audios change
+	 ***********************************************************************************/
+	
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount number of audios checked after the change
+		 * @param totalCount number of audios in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	
 	/***********************************************************************************
@@ -42,6 +56,15 @@
 	}
 	
 	/***********************************************************************************
+	 * Method for setOnSelectionChangedListener
+	 ***********************************************************************************/
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		mSelectionListener = listener;
+	}
+	
+	/***********************************************************************************
 	 * Method for getCount
 	 ***********************************************************************************/
 	
@@ -51,12 +74,43 @@
 	}
 	
 	/***********************************************************************************
+	 * Method for getSelectedCount
+	 ***********************************************************************************/
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(SecretFile audio : mAudios)
+		{
+			if(audio.isChecked())
+				count++;
+		}
+		return count;
+	}
+	
+	/***********************************************************************************
 	 * Method for getItem
 	 ***********************************************************************************/
 	
 	@Override
 	public Object getItem(int position) {
 		return mAudios.get(position);
+	}
+	
+	/***********************************************************************************
+	 * Method for getSelectedAudios
+	 ***********************************************************************************/
+	
+	// Returns a new list holding the checked SecretFile objects themselves, in list order.
+	public ArrayList<SecretFile> getSelectedAudios()
+	{
+		ArrayList<SecretFile> selected = new ArrayList<SecretFile>();
+		for(SecretFile audio : mAudios)
+		{
+			if(audio.isChecked())
+				selected.add(audio);
+		}
+		return selected;
 	}
 	
 	/***********************************************************************************
@@ -82,6 +136,49 @@
 		TextView textTitle;
 		TextView textDuration;
 		TextView textSize;
+	}
+	
+	/***********************************************************************************
+	 * Method for isAllSelected
+	 ***********************************************************************************/
+	
+	// An empty list never counts as fully selected.
+	public boolean isAllSelected()
+	{
+		return !mAudios.isEmpty() && getSelectedCount() == mAudios.size();
+	}
+	
+	/***********************************************************************************
+	 * Method for selectAll
+	 ***********************************************************************************/
+	
+	public void selectAll()
+	{
+		setAllChecked(true);
+	}
+	
+	/***********************************************************************************
+	 * Method for clearSelection
+	 ***********************************************************************************/
+	
+	public void clearSelection()
+	{
+		setAllChecked(false);
+	}
+	
+	/***********************************************************************************
+	 * Method for setItemChecked
+	 ***********************************************************************************/
+	
+	// Does nothing, and tells no listener, when the audio already has the requested state.
+	public void setItemChecked(int position, boolean checked)
+	{
+		SecretFile audio = mAudios.get(position);
+		if(audio.isChecked() == checked)
+			return;
+		audio.setChecked(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/***********************************************************************************
@@ -141,16 +238,7 @@
 			public void onClick(View v) {
 				// Toggles from the model's state, not the box's, and writes both, so box and model
 				// agree even though the box has already flipped itself.
-				if(mAudios.get(position).isChecked())
-				{
-					holder.checkThumb.setChecked(false);
-					mAudios.get(position).setChecked(false);
-				}
-				else
-				{
-					holder.checkThumb.setChecked(true);
-					mAudios.get(position).setChecked(true);
-				}
+				holder.checkThumb.setChecked(toggleSelection(position));
 			}
 		});
 		
@@ -167,16 +255,7 @@
 				// opens the file.
 				if(Global.IS_HIDE_AUDIO_EDITING)
 				{
-					if(mAudios.get(position).isChecked())
-					{
-						holder.checkThumb.setChecked(false);
-						mAudios.get(position).setChecked(false);
-					}
-					else
-					{
-						holder.checkThumb.setChecked(true);
-						mAudios.get(position).setChecked(true);
-					}
+					holder.checkThumb.setChecked(toggleSelection(position));
 				}
 				else
 				{
@@ -218,4 +297,41 @@
 		
 		return convertView;
 	}
+	
+	/***********************************************************************************
+	 * Method for toggleSelection
+	 ***********************************************************************************/
+	
+	// Flips the model's checked state, tells the listener and returns the new state. The caller
+	// updates the tapped row's box itself, so no rebind is needed here.
+	private boolean toggleSelection(int position)
+	{
+		SecretFile audio = mAudios.get(position);
+		boolean checked = !audio.isChecked();
+		audio.setChecked(checked);
+		notifySelectionChanged();
+		return checked;
+	}
+	
+	/***********************************************************************************
+	 * Method for setAllChecked
+	 ***********************************************************************************/
+	
+	private void setAllChecked(boolean checked)
+	{
+		for(SecretFile audio : mAudios)
+			audio.setChecked(checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/***********************************************************************************
+	 * Method for notifySelectionChanged
+	 ***********************************************************************************/
+	
+	private void notifySelectionChanged()
+	{
+		if(mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mAudios.size());
+	}
 }
